If the pack lookup finds no product when the gift/share screen opens, the screen stays empty and tapping its action does nothing, so the user has to leave and come back. Let the action tap try loading the pack again while none is loaded, with progress shown during that attempt. Repeated taps must not start parallel loads, and a tap that reloads must not also buy or share.

Today loadPackInfo launches a coroutine that calls fetchProduct(productCode) and assigns currentPack only when the result is not null. The comment there says that a null product leaves the view with no pack info and no mode set. The class comment adds that buying and sharing both do nothing until a pack is loaded. Together these make one failed lookup a dead end: onActionClicked routes to onBuyClicked or onSharePackGiftClicked, and neither has a pack to work with. The tap is the natural moment to try again, because the user is already asking for something.

I put the check at the top of onActionClicked, before the when on navigationData. Both FreeGiftData and ProductShareLink need the same recovery, so handling it once is better than repeating it in each branch. When currentPack is null, the tap reloads and returns. I deliberately do not continue into buying or sharing once the reload succeeds, because the user has not yet seen the pack, and a purchase should follow a tap made with that information on screen. An automatic retry loop inside loadPackInfo would be the alternative, but it would keep asking for a product that may simply not exist.

Impatient tapping needs care, since each tap could otherwise launch another fetch. Keeping the Job of the latest load lets the retry return early while that load is active, and this also covers a tap during the first load. I prefer the Job to a Boolean flag because it becomes inactive by itself when the load finishes, fails or is cancelled. It can also be joined, so the progress indicator is hidden after the attempt whether or not a product was found. loadPackInfo itself stays unguarded, so its other use still always starts a load. I add no error message for a second null result: progress disappears and the next tap can try again.

Suppose fetchProduct returns null the first time and a product the second time. Under the present lines, a tap after the first result leaves currentPack null, and fetchProduct has been called once. Under the new lines, that tap calls showProgress(true), fetches again, sets currentPack and then calls showProgress(false); the following tap buys or shares as usual. If the user instead taps three times while the first fetch is still running, there is still only one call to fetchProduct, and those taps change nothing on the view.

Tests should pin down both of these sequences, and also a retry that returns null again, which must hide progress and leave a further tap able to reload. They should check that the reloading tap triggers neither a purchase nor a share for either navigation type. The constructor does not change, so ControllerFactory2, which creates this presenter, needs no update. The class comment does need new wording, because its statement that the action does nothing without a pack stops being true.

@@ -2,10 +2,12 @@
  * Presents a pack that is either bought as a gift or shared, chosen by the navigation data type.
  * Attaching a view loads the product by code, keeps it as the current pack, shows its info and
  * then switches the view to price or share mode. The action routes to buying for FreeGiftData and
- * to sharing for ProductShareLink, and both do nothing until a pack is loaded.
+ * to sharing for ProductShareLink. While no pack is loaded, the action loads the product again
+ * instead of buying or sharing.
  */
 package com.jaldavo.sdk.internal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import com.rentania.mpuzzle.android.game.fragments.BasePresenter
@@ -63,9 +65,28 @@
         return (navigationData as? FreeGiftData)?.isFree == true
     }
 
+    /**
+     * The latest load started by loadPackInfo; while it is active, retries are ignored.
+     */
+    private var packLoading: Job? = null
+
+    private fun retryLoadPackInfo() {
+        if (packLoading?.isActive == true) return
+
+        view?.showProgress(true)
+        loadPackInfo()
+
+        coroutineScope.launch {
+            // Progress is hidden whether or not the product was found.
+            packLoading?.join()
+            view?.showProgress(false)
+        }
+    }
+
     private fun loadPackInfo() {
-        coroutineScope.launch {
-            // A null product leaves the view with no pack info and no mode set.
+        packLoading = coroutineScope.launch {
+            // A null product leaves the view with no pack info and no mode set. The next action
+            // click then tries again.
             dataController.fetchProduct(productCode)?.let { productInfo ->
                 currentPack = productInfo
 
@@ -120,6 +141,12 @@
     }
 
     override fun onActionClicked() {
+        // The user has not seen the pack yet, so this click only reloads it.
+        if (currentPack == null) {
+            retryLoadPackInfo()
+            return
+        }
+
         when (navigationData) {
             is FreeGiftData -> onBuyClicked()
             is ProductShareLink -> onSharePackGiftClicked()
